The workshop menu states its slot layout in several places that have to agree but are not tied together. The constructor comment lists the menu indices, the shift-click code works out the same indices again from Assembly.SIZE and a bare 36, and the hotbar row sits at a literal y of 170 while the rows above it follow INV_Y. The constructor is also long because both slot behaviours are written inline. I want the layout defined once and the constructor short. Shift-click, crafting, stack limits, listener handling and slot positions must behave exactly as they do now.

The class builds its slots in one long constructor. First it adds one anonymous Slot per input, with mayPlace deferring to Assembly.accepts and a stack limit of 1 for the frame and 16 for the rest. Then comes a second anonymous Slot for the result, which refuses placement and calls craft before super.onTake. Then come the 27 main inventory slots and the 9 hotbar slots. A comment in the middle spells out the menu indices: inputs 0-5, result 6, inventory 7-33, hotbar 34-42.

quickMoveStack needs those same indices, and it rebuilds them in local variables: resultIdx = Assembly.SIZE, invStart = resultIdx + 1, invEnd = invStart + 36. Its own comment repeats the arithmetic for SIZE 6. So the layout is stated three times: twice in prose and once in code, plus the loop counts in the constructor. If the inventory block or the number of inputs changes, someone has to find every copy. The constructor comment already hard-codes "0-5", so it goes stale the moment Assembly.SIZE moves.

The hotbar row has the same problem on a smaller scale. The main rows are placed at INV_Y + r * 18, but the hotbar is placed at a literal 170. That is INV_Y + 58 today (112 + 58), but nothing ties the two together. Moving INV_Y would shift the main rows and leave the hotbar where it is.

There is more duplication in quickMoveStack. The branch for the result slot and the branch for the input slots both start with the same moveItemStackTo call over the player inventory with reverse set to true. They differ only in what follows: the result branch calls onTake and returns the copy, and the input branch falls through to the shared tail. In the inventory branch, the loop tests Assembly.accepts(i, stack) && slots.get(i).mayPlace(stack). For i below SIZE, slots.get(i) is one of the input slots, and its mayPlace is exactly Assembly.accepts(slot, s) with slot equal to i. So the first test is the second test again.

Finally, the listener is attached in the constructor and detached in removed, and each place does its own instanceof SimpleContainer check. The comment explaining why only SimpleContainer matters sits at the attach site only.

My plan is to name the layout once as private constants next to the public position constants. RESULT_SLOT is Assembly.SIZE, INV_START is RESULT_SLOT + 1, and INV_END is INV_START + 36. A HOTBAR_Y is defined as INV_Y + 58. The doc comment on these constants takes over the index description from the constructor, written in terms of SIZE rather than literal numbers so it cannot go stale. I keep the new constants private because nothing outside needs them. The screen reads POS, RESULT_X, RESULT_Y and INV_Y, and those stay public and unchanged.

The two anonymous slots become named nested classes. InputSlot is static, because it only needs the container and its assembly position. It stores that position in its own field, inputIndex. I deliberately avoid the name index, because Slot already has a public index field holding the menu position, and shadowing it would invite bugs. ResultSlot has to be an inner class because onTake calls the menu's private craft. I pass the result container into its constructor explicitly, rather than reaching for the outer field inside the super call, so the dependency is plain. The comments about the frame limit and about craft recomputing before super.onTake move with their code unchanged.

The player inventory loops move into a helper, addPlayerInventory, together with the comment about main indices 9..35 and hotbar 0..8. Attaching and detaching the listener goes through one setListening(boolean) method, which holds the single instanceof check and the explanation. The constructor keeps its note that non-SimpleContainer inputs get the preview computed once, because the slotsChanged(inputs) call after it still does exactly that. The removed method keeps its comment about detaching.

In quickMoveStack, the first two branches merge into one index <= RESULT_SLOT branch. It does the inventory move, and only for RESULT_SLOT it then calls onTake and returns the copy. The inventory loop drops the redundant accepts test and bounds itself by RESULT_SLOT, which equals Assembly.SIZE, so the range is the same.

I considered other approaches. One was to keep the local variables in quickMoveStack and just fix the hotbar literal, but that leaves the second copy of the layout alive. Another was to make the index constants public for the screen. The screen draws slots by position, not by menu index, so that would widen the API for nothing.

Here are two examples. Shift-clicking the result slot passes index 6. Today resultIdx is 6, so the first branch moves the stack into 7 up to 43, calls onTake and returns the copy. Afterwards RESULT_SLOT is 6, index <= 6 holds, the same moveItemStackTo(stack, 7, 43, true) runs, and since index == 6 onTake runs and the copy is returned. The result is the same. Shift-clicking a frame from inventory index 20 goes to the else branch both times. The loop walks i from 0, and at i = 0 the old test is accepts(0, stack) && accepts(0, stack), while the new test is mayPlace(stack), which is accepts(0, stack). The move into slot 0 is limited by the frame slot's stack size of 1 in both versions. For the hotbar, column 3 used to get y 170, and it now gets INV_Y + 58, which is 170.

There are a few edge cases. ResultSlot's mayPlace still returns false, so shift-click can never put anything into index 6. The inventory loop still stops at the first slot that actually received items, because the !moved condition is unchanged. The 0-then-1 order of early returns is unchanged. The client constructor still passes a SimpleContainer, so setListening(true) attaches there exactly as before. The block's server-side constructor passes the block entity's inputs, probably also a SimpleContainer, and behaves the same. The listener field is still a single method reference created once per menu, so removeListener receives the same instance that was added. Slot creation order is unchanged: inputs 0..SIZE-1, result, main rows, hotbar. Menu indices and client sync therefore line up as before.

Nothing outside the class needs to change. The menu type still gets its (id, inv) constructor, and the block still gets its four-argument one. A test should pin the slot count at 43 and check that slot 6 is the result slot. It should check the x,y of the first and last hotbar slots (8,170 and 152,170), and that shift-clicking from each region lands in the same ranges as before. That last check includes a frame going only into slot 0 with a count of 1.

@@ -27,6 +27,12 @@
 	 */
 	public static final int[][] POS = { { 26, 44 }, { 62, 22 }, { 62, 44 }, { 62, 66 }, { 98, 33 }, { 98, 55 } };
 	public static final int RESULT_X = 144, RESULT_Y = 44, INV_Y = 112;
+	/**
+	 * Menu slot indices: inputs 0..SIZE-1, then the result, then the 36 player slots (main
+	 * inventory first, hotbar last), up to but not including INV_END.
+	 */
+	private static final int RESULT_SLOT = Assembly.SIZE, INV_START = RESULT_SLOT + 1, INV_END = INV_START + 36;
+	private static final int HOTBAR_Y = INV_Y + 58;
 	private final Container inputs;
 	private final ResultContainer result = new ResultContainer();
 	private final ContainerLevelAccess access;
@@ -44,47 +50,32 @@
 		super(ModMenus.DROID_WORKSHOP.get(), id);
 		this.inputs = inputs;
 		this.access = access;
-		for (int i = 0; i < Assembly.SIZE; i++) {
-			int slot = i;
-			addSlot(new Slot(inputs, i, POS[i][0], POS[i][1]) {
-				@Override
-				public boolean mayPlace(ItemStack s) {
-					return Assembly.accepts(slot, s);
-				}
+		for (int i = 0; i < Assembly.SIZE; i++)
+			addSlot(new InputSlot(inputs, i));
+		addSlot(new ResultSlot(result));
+		addPlayerInventory(inv);
+		// Containers that cannot be listened to get the preview computed once, here.
+		setListening(true);
+		slotsChanged(inputs);
+	}
 
-				@Override
-				public int getMaxStackSize() {
-					// The frame slot holds one item because a craft consumes exactly one frame.
-					return slot == Assembly.FRAME ? 1 : 16;
-				}
-			});
-		}
-		addSlot(new Slot(result, 0, RESULT_X, RESULT_Y) {
-			@Override
-			public boolean mayPlace(ItemStack s) {
-				return false;
-			}
-
-			@Override
-			public void onTake(Player p, ItemStack stack) {
-				// craft runs before super.onTake and recomputes the recipe from the current
-				// inputs.
-				craft(p);
-				super.onTake(p, stack);
-			}
-		});
-		// Main inventory indices 9..35, then hotbar 0..8. Menu slots are inputs 0-5, result 6,
-		// inventory 7-33, hotbar 34-42.
+	/** Main inventory indices 9..35 first, then hotbar 0..8, matching INV_START..INV_END. */
+	private void addPlayerInventory(Inventory inv) {
 		for (int r = 0; r < 3; r++)
 			for (int c = 0; c < 9; c++)
 				addSlot(new Slot(inv, c + r * 9 + 9, 8 + c * 18, INV_Y + r * 18));
 		for (int c = 0; c < 9; c++)
-			addSlot(new Slot(inv, c, 8 + c * 18, 170));
-		// Only a SimpleContainer supports listeners. Other containers get the preview computed
-		// once, here.
-		if (inputs instanceof SimpleContainer sc)
+			addSlot(new Slot(inv, c, 8 + c * 18, HOTBAR_Y));
+	}
+
+	/** Attaches or detaches the listener; only a SimpleContainer supports listeners. */
+	private void setListening(boolean on) {
+		if (!(inputs instanceof SimpleContainer sc))
+			return;
+		if (on)
 			sc.addListener(listener);
-		slotsChanged(inputs);
+		else
+			sc.removeListener(listener);
 	}
 
 	/** Live result + status for the screen. */
@@ -123,24 +114,20 @@
 			return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem();
 		ItemStack copy = stack.copy();
-		// With SIZE 6 the result is index 6 and the inventory spans 7 up to, but not including,
-		// 43.
-		int resultIdx = Assembly.SIZE, invStart = resultIdx + 1, invEnd = invStart + 36;
-		if (index == resultIdx) {
-			if (!moveItemStackTo(stack, invStart, invEnd, true))
+		if (index <= RESULT_SLOT) {
+			if (!moveItemStackTo(stack, INV_START, INV_END, true))
 				return ItemStack.EMPTY;
-			slot.onTake(p, copy);
-			return copy;
-		} else if (index < resultIdx) {
-			if (!moveItemStackTo(stack, invStart, invEnd, true))
-				return ItemStack.EMPTY;
+			if (index == RESULT_SLOT) {
+				slot.onTake(p, copy);
+				return copy;
+			}
 		} else {
 			boolean moved = false;
 
 			// Moves into the first input slot that accepts the stack; only one slot is tried per
 			// click.
-			for (int i = 0; i < Assembly.SIZE && !moved; i++)
-				if (Assembly.accepts(i, stack) && slots.get(i).mayPlace(stack))
+			for (int i = 0; i < RESULT_SLOT && !moved; i++)
+				if (slots.get(i).mayPlace(stack))
 					moved = moveItemStackTo(stack, i, i + 1, false);
 			if (!moved)
 				return ItemStack.EMPTY;
@@ -161,7 +148,47 @@
 	public void removed(Player p) {
 		super.removed(p);
 		// Detaches from the shared container so a closed menu is no longer notified.
-		if (inputs instanceof SimpleContainer sc)
-			sc.removeListener(listener);
+		setListening(false);
+	}
+
+	/** An input slot that only takes what its Assembly position accepts. */
+	private static class InputSlot extends Slot {
+		private final int inputIndex;
+
+		InputSlot(Container inputs, int inputIndex) {
+			super(inputs, inputIndex, POS[inputIndex][0], POS[inputIndex][1]);
+			this.inputIndex = inputIndex;
+		}
+
+		@Override
+		public boolean mayPlace(ItemStack s) {
+			return Assembly.accepts(inputIndex, s);
+		}
+
+		@Override
+		public int getMaxStackSize() {
+			// The frame slot holds one item because a craft consumes exactly one frame.
+			return inputIndex == Assembly.FRAME ? 1 : 16;
+		}
+	}
+
+	/** The output slot: nothing can be placed, and taking from it performs the craft. */
+	private class ResultSlot extends Slot {
+		ResultSlot(Container result) {
+			super(result, 0, RESULT_X, RESULT_Y);
+		}
+
+		@Override
+		public boolean mayPlace(ItemStack s) {
+			return false;
+		}
+
+		@Override
+		public void onTake(Player p, ItemStack stack) {
+			// craft runs before super.onTake and recomputes the recipe from the current
+			// inputs.
+			craft(p);
+			super.onTake(p, stack);
+		}
 	}
 }
